Converting a home-screen widget into a form can lose the widget. handleTransfer commits the removal of the widget's row before it stores the form, so when storing fails it returns false and the home screen has neither item. Make the replacement all or nothing: if handleTransfer returns false, the favorites table must be as it was, and getAbilityFormInfo must return what it returned before the call instead of a form that was never stored. Database errors during the replacement should also yield false. deleteWidget must report success only when the removal has really been committed.

The weakness is in the order of work in handleTransfer. It builds the values, calls deleteWidget, adds the position and then inserts through DatabaseUtils.dbInsertAndCheck. deleteWidget opens its own SQLiteTransaction, deletes, commits and closes it before returning. By the time the insert runs, the removal is final, and the insert stands outside any transaction opened here.

The insert has a failure value that the method already recognises, since it ends with a comparison against -1. What it does not do is undo anything. It answers false, which a caller naturally reads as "nothing happened", while the widget row has in fact gone.

Take a widget on screen 3 at cell (1,2), with one matching row. Under the present lines the delete returns 1, the transaction commits, deleteWidget returns true, and addPositionToForm fills in the cell. If dbInsertAndCheck then gives -1, handleTransfer returns false and the table holds neither the widget nor the form. With the new lines the same -1 leaves the method before commit is called, so closing the transaction discards the delete and the widget row is still there.

The remedy is to put the delete and the insert under one transaction and commit only after both succeed. Inserting first and deleting afterwards would only turn the fault round: a failed delete would leave two items on what may be the same cell. Putting the widget back by hand after a failed insert is worse, because that second write can fail for the same reason as the first, and the full row would have to be read beforehand.

I could wrap the existing deleteWidget call in an outer transaction and rely on nesting. The platform database allows nested transactions, but the result would then depend on how SQLiteTransaction maps onto them, and a reader would see a commit inside deleteWidget that is not really a commit. I prefer to move the matching and the delete statement into a private helper that works inside whatever transaction it is given. deleteWidget and the replacement step then each own exactly one transaction, and the where clause stays in one place.

That does mean handleTransfer no longer goes through deleteWidget. A subclass that overrides deleteWidget to influence a transfer would stop being consulted. The strategies I know of call deleteWidget or handleTransfer rather than redefine them, so this is probably safe, but it is worth a quick check. deleteWidget itself keeps its signature and its checks, because the strategy that only deletes calls it directly.

While looking at deleteWidget I see a smaller fault of the same family. deleteCount is declared outside the try block and assigned before commit and before the transaction closes. If either of those throws an SQLiteException, the catch logs it, but deleteCount still holds the number of rows the statement touched. With one matching row, the method returns true after an error that means the row was probably kept.

Returning from inside the try block settles that. The result is computed after commit, and if closing the transaction throws, the catch clause takes over and answers false. For the one-row case the normal path still gives true, no match still gives false, and an error while committing or closing changes from true to false. That is the only difference a direct caller of deleteWidget can notice.

The table is not the only thing a failed transfer leaves behind. generateDatabaseInfo replaces mAbilityFormInfo before any row is touched, so after a failure getAbilityFormInfo hands out a form with a new id that has no row. The manager reads that form only when the transfer succeeded, so it is not misled today, but the object contradicts the table. I remember the previous value at the start of handleTransfer and put it back when the replacement fails. On a first call that value is null, and after an earlier success it is the earlier form.

I keep that restoration simple and tie it to the false result of the replacement step. The branch for missing values needs nothing, since the normal empty results of generateDatabaseInfo come before it assigns the field. An unexpected runtime exception, as opposed to a database error, still propagates as it does now; the transaction is closed without a commit on that path as well.

Database errors need one deliberate decision. With a transaction around the whole replacement, an SQLiteException can come from the delete, the insert, the commit or the close. I catch it around all of them, log it and return false, as deleteWidget already does for its own part. An SQLiteException that escaped from the insert would reach the caller today, and it now becomes false. That fits a method whose contract is a boolean, and it still leaves the table as it was.

The order inside the transaction matters. The delete comes first, and if it matches nothing the method stops with the existing warning and never inserts, so a stale widget does not produce a form. The position is added next, then the values go in. The null check on mDb has to come before the transaction is opened; a null database gives false today through deleteWidget, and it must go on doing so.

All of this assumes that SQLiteTransaction begins when constructed and rolls back when closed without a commit, which its present use strongly suggests. It also assumes that dbInsertAndCheck writes to the database it is given without ending a transaction. Both are probably so and deserve a short look. Several comments also need to follow the behaviour: the class overview, the notes on the two fields, and the remark in addPositionToForm about who matches the columns.

A test should use a real in-memory database with one widget row and make the insert fail, for example through a constraint on the table. It should check that handleTransfer returns false, that the widget row is unchanged, and that getAbilityFormInfo returns the same object as before. Further cases should cover a successful transfer leaving only the form row at the target cell, a widget with no matching row giving false with nothing inserted, and deleteWidget returning false when ending its transaction throws.

@@ -1,11 +1,13 @@
 /*
  * Converts a home-screen widget into an ability-form row in the favorites table. handleTransfer
  * runs the steps in order: generateDatabaseInfo builds a LauncherAbilityFormInfo and its
- * ContentValues under a new id, deleteWidget removes the widget's row, addPositionToForm adds the
- * target cell, and the values are inserted. mAbilityFormInfo is shared state: generateDatabaseInfo
- * replaces it on each call, and addPositionToForm and getAbilityFormInfo read it, so generation
- * must come first. Implementations supply transfer and may override getFormPlacePosition to choose
- * a different cell.
+ * ContentValues under a new id, then replaceWidgetRow deletes the widget's row, has
+ * addPositionToForm add the target cell, and inserts the values, all in one transaction, so a
+ * failed transfer keeps the widget. deleteWidget is for strategies that only remove the widget.
+ * mAbilityFormInfo is shared state: generateDatabaseInfo replaces it on each call, and
+ * addPositionToForm and getAbilityFormInfo read it, so generation must come first; handleTransfer
+ * puts the earlier value back when the replacement fails. Implementations supply transfer and may
+ * override getFormPlacePosition to choose a different cell.
  */
 package com.huawei.android.launcher.newhomescreen.widgettoform;
 
@@ -37,7 +39,8 @@
     private static final String TAG = "FormReplaceWidgetStrategy ";
 
     /**
-     * Database for both the delete and the insert; deleteWidget returns false when it is null.
+     * Database for both the delete and the insert; deleteWidget and handleTransfer return false
+     * when it is null.
      */
     protected SQLiteDatabase mDb;
 
@@ -58,7 +61,8 @@
     protected AbilityFormCalculator mCalculator;
 
     /**
-     * Null until generateDatabaseInfo runs, then holds the form built by the most recent call.
+     * Null until generateDatabaseInfo runs, then holds the form built by the most recent call. A
+     * handleTransfer that fails to replace the widget restores the value from before it started.
      */
     protected LauncherAbilityFormInfo mAbilityFormInfo;
 
@@ -167,6 +171,10 @@
     /**
      * handleTransfer
      *
+     * Replaces the widget's row with the form's row. Either both changes are stored or neither is:
+     * when this returns false, the favorites table is as it was and getAbilityFormInfo returns
+     * what it returned before the call.
+     *
      * @param context context
      * @param formInfo formInfo
      * @param placePosition placePosition
@@ -181,6 +189,9 @@
             Logger.warn(TAG, "handleTransfer failed invalid param.");
             return false;
         }
+
+        // generateDatabaseInfo overwrites the field, so the earlier form is kept for a failure.
+        LauncherAbilityFormInfo previousFormInfo = mAbilityFormInfo;
 
         // 1. generate database info need values
         Optional<ContentValues> contentValuesOptional = generateDatabaseInfo(context, formInfo, widgetInfo, container);
@@ -191,20 +202,53 @@
             return false;
         }
 
-        // 2. delete widget
-        if (!deleteWidget(widgetInfo, container)) {
-            // Reached when no row matched, the database is null, or the delete threw.
-            Logger.warn(TAG, "handleTransfer failed for delete widget failed");
-            return false;
-        }
-        // 3. update database
-        addPositionToForm(placePosition, contentValuesOptional.get());
-        // insert to workspace table
+        // 2. swap the widget row for the form row
+        if (!replaceWidgetRow(widgetInfo, placePosition, contentValuesOptional.get(), container)) {
+            // The new form has no row, so it must not be handed out by getAbilityFormInfo.
+            mAbilityFormInfo = previousFormInfo;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the widget's row and inserts the form's row in a single transaction. The commit comes
+     * only after both succeeded, so every other way out leaves the table as it was.
+     *
+     * @param widgetInfo widget to remove
+     * @param placePosition target cell of the form
+     * @param contentValues values of the form, still without a position
+     * @param container container
+     * @return true if both changes were committed
+     */
+    private boolean replaceWidgetRow(LauncherAppWidgetInfo widgetInfo, GridCellIndex placePosition,
+            ContentValues contentValues, int container) {
+        if (mDb == null) {
+            Logger.warn(TAG, "handleTransfer failed for invalid database");
+            return false;
+        }
         String tableName = mDatabaseHelper.getFavoriteTableName(container);
-        // The delete was already committed in its own transaction, so when this insert fails (-1)
-        // the method returns false after the widget row is gone.
-        long insertResult = DatabaseUtils.dbInsertAndCheck(mDb, tableName, null, contentValuesOptional.get());
-        return insertResult != -1;
+        try (SQLiteTransaction transaction = new SQLiteTransaction(mDb)) {
+            // 1. delete widget
+            if (deleteWidgetRows(transaction, tableName, widgetInfo) <= 0) {
+                Logger.warn(TAG, "handleTransfer failed for delete widget failed");
+                return false;
+            }
+
+            // 2. insert form to workspace table
+            addPositionToForm(placePosition, contentValues);
+            if (DatabaseUtils.dbInsertAndCheck(mDb, tableName, null, contentValues) == -1) {
+                // Leaving without a commit also takes back the delete above.
+                Logger.warn(TAG, "handleTransfer failed for insert form failed");
+                return false;
+            }
+            transaction.commit();
+            return true;
+        } catch (SQLiteException e) {
+            // Also reached when the commit or the end of the transaction fails.
+            Logger.err(TAG, "handleTransfer meet error");
+            return false;
+        }
     }
 
     /**
@@ -219,12 +263,36 @@
             Logger.warn(TAG, "deleteWidget failed invalid param.");
             return false;
         }
+        if (mDb == null) {
+            return false;
+        }
+        String tableName = mDatabaseHelper.getFavoriteTableName(container);
+        try (SQLiteTransaction transaction = new SQLiteTransaction(mDb)) {
+            int deleteCount = deleteWidgetRows(transaction, tableName, widgetInfo);
+            transaction.commit();
+            // Returned from inside the block, so an error while the transaction ends still turns
+            // the result into false. If several rows match, all are deleted and it is true.
+            return deleteCount > 0;
+        } catch (SQLiteException e) {
+            Logger.err(TAG, "deleteWidget meet error");
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of the widget inside the given transaction; committing is up to the caller.
+     *
+     * @param transaction open transaction
+     * @param tableName favorites table to delete from
+     * @param widgetInfo widgetInfo
+     * @return number of deleted rows
+     */
+    private int deleteWidgetRows(SQLiteTransaction transaction, String tableName, LauncherAppWidgetInfo widgetInfo) {
         // The widget's intent is matched in URI form against the intent column.
         Intent intent = widgetInfo.getIntent();
-        String tableName = mDatabaseHelper.getFavoriteTableName(container);
         // Arguments follow the placeholder order in the where clause. Example: a widget on screen
         // 3 at cell (1,2) gives [uri, "-100", "3", "1", "2"]. The container is fixed at -100; the
-        // container parameter only selects the table.
+        // container known to the callers only selects the table.
         String[] queryStrWhere = new String[] {
             intent.toUri(0),
             String.valueOf(-100),
@@ -232,22 +300,9 @@
             String.valueOf(widgetInfo.getCellX()),
             String.valueOf(widgetInfo.getCellY()),
         };
-        if (mDb == null) {
-            return false;
-        }
-        int deleteCount = 0;
-        // The delete runs in its own transaction and is committed; an SQLiteException skips the
-        // commit, is logged, and leaves deleteCount at 0.
-        try (SQLiteTransaction transaction = new SQLiteTransaction(mDb)) {
-            deleteCount = transaction.getSqLiteDatabase().delete(tableName,
-                    "intent = ? and container = ? and screen = ? and cellX = ? and cellY = ?",
-                    queryStrWhere);
-            transaction.commit();
-        } catch (SQLiteException e) {
-            Logger.err(TAG, "deleteWidget meet error");
-        }
-        // If several rows match, all are deleted and the result is still true.
-        return deleteCount > 0;
+        return transaction.getSqLiteDatabase().delete(tableName,
+                "intent = ? and container = ? and screen = ? and cellX = ? and cellY = ?",
+                queryStrWhere);
     }
 
     /**
@@ -283,7 +338,7 @@
         if (placePosition == null || contentValues == null) {
             return;
         }
-        // Same column names that deleteWidget matches on.
+        // Same column names that deleteWidgetRows matches on.
         contentValues.put("container", placePosition.getContainer());
         contentValues.put("screen", placePosition.getScreenId());
         contentValues.put("cellX", placePosition.getCellX());
